A view holder carries a module name and order, and every bind, resume and scroll stop asks for the module to be tracked, yet nothing ever comes of it. A screen built on this base class has no way to learn that a module was actually shown.

Let subclasses receive the module's name and order once its item is fully visible in the list. Each binding should be reported at most once, however many resumes and scroll stops follow. Holders without a module name, and subclasses that do not care, should see no difference.

At present `trackModuleShow` posts a task to `itemView`, and the body of that task is the bare expression `callOnBindTrackModuleShow`. The flag is read and its value is dropped. The comment above it admits as much: nothing is reported. The class therefore has tracking triggers, a flag, a `moduleName` and a `moduleOrder`, but nothing that joins them together.

The missing piece is an outlet. This base class should not choose how a show is recorded, because that probably depends on the screen. I therefore add a protected open function, `onModuleShow`, which takes the name and the order and does nothing by default. A subclass that wants the information overrides it, while one that does not override it still gets no report. The alternative is a listener property assigned from outside, but `moduleName` and `moduleOrder` are protected, so the subclass already owns this data and an overridable function suits it better.

The condition for a show should be `checkViewFullVisible`, which the header comment describes as the list-range check followed by a comparison of the visible rectangle with the measured height. Reporting straight from `onBind` would be simpler, but a list can bind an item before the user sees it, so that would count modules nobody looked at. Running the check inside the posted task also matters. During `onBind` the item may not be laid out yet, and an override of `onBind` may call super first and set `moduleName` afterwards. Because the name and order are read when the task runs, both kinds of override work.

Bind, resume and scroll stop all lead to `trackModuleShow`, so without a guard a module that stays on screen would be reported after every scroll. `callOnBindTrackModuleShow` already exists and starts as true, so I give it that role: it is true while the current binding still has to be reported. `onBind` sets it to true, and a successful report sets it to false just before the hook is called. A failed visibility check leaves it true, so a later scroll stop can still report the module.

Take a holder with `moduleName` "banner" and `moduleOrder` 2 that is fully visible when its bind task runs, followed by one scroll stop. Under the present lines both tasks evaluate the flag to true and discard it, so no code learns anything. Under the new lines the first task calls `onModuleShow("banner", 2)` and clears the flag, and the second returns at the flag test. If the same item is only partly visible at bind and the check returns false, the first task reports nothing. A scroll stop that brings it fully into view then produces the single call.

Some cases deserve care. A null `moduleName` returns before the visibility check, so unnamed holders stay silent. If `recyclerView` was never assigned, the check returns false and there is no report, as its existing comment implies. Two tasks may be pending when a holder is rebound quickly. Both then see the latest name and order, and the flag lets only one of them report. All of this relies on binding and posted tasks running on the main thread, which is the normal case for a `RecyclerView`.

The flag brings one new consequence for overrides. An `onBind` override that skips super but calls `trackModuleShow` itself never sets the flag back to true, so a recycled holder would report only its first shown module. The comment on `onBind` has to say this. Rebinding the same item, for example after a data refresh, counts as a new binding and can report again. I accept that, because the holder has no reliable way to tell a refresh from new content.

A test should pin down four things: a fully visible named module is reported once across bind, resume and scroll stop; one whose bottom edge is cut off is reported only after that edge becomes visible; a second `onBind` allows a second report; and a null name never reaches the hook. The posted tasks have to be run on the main looper before each assertion.

@@ -2,7 +2,8 @@
  * Base RecyclerView view holder that reports whether its item is on screen and routes bind, resume
  * and scroll-stop events into one tracking hook. checkViewFullVisible first requires
  * checkViewInListVisible to place the item within the LinearLayoutManager's visible range. It then
- * compares the item's visible rectangle with its measured height.
+ * compares the item's visible rectangle with its measured height. A named module that passes the
+ * check is handed to onModuleShow, at most once per binding.
  */
 package com.syvetor.hongbao.base
 
@@ -19,7 +20,14 @@
      * return false.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * True while the current binding still has to be reported. onBind sets it, and a report
+     * clears it.
+     */
     private var callOnBindTrackModuleShow = true
+    /**
+     * Handed to onModuleShow together with moduleOrder; while it is null, nothing is reported.
+     */
     protected var moduleName: String? = null
     protected var moduleOrder = 0
 
@@ -66,9 +74,11 @@
 
     /**
      * onBind, onResume and onScrollStop all end in trackModuleShow, so an override that skips
-     * super also skips tracking.
+     * super also skips tracking. An onBind override that skips super and calls trackModuleShow
+     * itself does not start a new binding, so a module already reported is not followed by another.
      */
     open fun onBind(position: Int) {
+        callOnBindTrackModuleShow = true
         trackModuleShow()
     }
 
@@ -81,9 +91,27 @@
     }
 
     fun trackModuleShow() {
-        // The posted task only reads the tracking flag; nothing is reported.
+        // Posted because the item may not be laid out yet while it is being bound. The module name
+        // and order are read when the task runs, so onBind overrides may set them after super.
         itemView.post {
-            callOnBindTrackModuleShow
+            reportModuleShow()
         }
     }
+
+    private fun reportModuleShow() {
+        if (!callOnBindTrackModuleShow) return
+        val name = moduleName ?: return
+        // The flag stays set when the item is not fully visible, so a later scroll stop or resume
+        // can still report it.
+        if (!checkViewFullVisible()) return
+        callOnBindTrackModuleShow = false
+        onModuleShow(name, moduleOrder)
+    }
+
+    /**
+     * Called when the module is found fully visible in the list, at most once per binding. Does
+     * nothing by default; override it to record the show.
+     */
+    protected open fun onModuleShow(name: String, order: Int) {
+    }
 }
